The push tests check less than they seem to. The unusable-payload test sends two broken pushes but only taps the second, so what a content push with unreadable JSON opens is never checked. No test proves that one push posts exactly one notification, or that the profile refresh push posts nothing. The event test never checks that one event sets only one alarm, and no test covers two events in a row each getting its own reminder. The tests should cover these cases, and the payload and timestamp building repeated across tests should be easier to reuse.

The class drives the app through `Host.push` and then reads notifications back from the shadow `NotificationManager`. It taps a notification by building `HomeActivity` from the last intent saved in its `contentIntent`, and asserts on the fragment in `R.id.container`. Four tests exist: content (audio, then video), unusable payloads, the profile refresh for type "0", and an event push with its reminder alarm.

The clearest gap is in `aPushWithAnUnusablePayloadOpensItsList`. It pushes type "1" with the payload "not json", then pushes an empty type with a null payload, and only taps the last notification. Its own comment says so: "Of the two pushes, only the last posted notification is tapped". The first case, a content type whose payload cannot be parsed, is sent and never checked. Even if tapping it crashed, the test would still pass, because the assertion only concerns the second push. The test name promises that an unusable payload opens its list, and half of that promise is unverified.

I do not tap both notifications after both pushes. The app very likely builds its `contentIntent` with a fixed request code and an update flag, a common pattern. In that case the second push would rewrite the intent saved in the first notification's `PendingIntent`, and tapping the first would open the second's target. That may be why the original test taps only the last one. So I push, tap, push, tap: the "not json" notification is tapped before the empty-type push exists, and each assertion sees the intent its own push produced. Both must open `MediaFragment`.

Next to this I want one more kind of unusable payload, one that parses but holds nothing. "[]" is valid JSON for the array shape that `SERMON` uses, but it has no element to open. A content push of type "1" with "[]" should fall back to the list like "not json" does. It gets its own small test so a failure names the exact case.

The second gap is the notification count. Three of the tests take `posted().get(posted().size() - 1)` and trust it to be the notification for the push just made. If a push posted nothing, that expression would return the previous push's notification, and the assertions could pass on stale data. For the video push, for instance, the tap would reuse the audio notification. I want a helper that records the count, pushes, asserts the count rose by exactly one, and returns the newest notification. The existing tests already read `posted()` right after `Host.push` with no waiting, so the notification is probably posted synchronously, and a strict `before + 1` check fits that. Routing every content and event push through this helper sharpens all of them at once. I also add a small helper that returns the newest notification, so the size-minus-one expression is not repeated.

The profile test has the opposite gap. Its comment says type "0" with no title, message or payload asks the app to reload the church profile. Nothing checks that this background refresh stays silent. I record `posted().size()` before the push. After `Host.until` sees theme 8 saved, I assert the count has not changed. Checking after the wait is what makes this meaningful: a notification posted while the profile loads would have appeared by then.

In the event test, `alarms.getNextScheduledAlarm()` removes and returns the next alarm, and the trigger time is checked. But an app that scheduled the reminder twice, say once from the push handler and once from a receiver, would pass. After taking the reminder I assert that `peekNextScheduledAlarm()` is null, so one event push leaves exactly one alarm. The same reasoning applies to the reminder notification. The test waits until any notification has the text "[Reminder]! Harvest thanksgiving". I then also count the notifications with that text and require exactly one, so a single `fire.send()` cannot post a duplicate.

Two events pushed back to back are not covered at all. If the app reused one request code for its alarm `PendingIntent`, the second event would silently replace the first reminder, and the current single-event test could never notice. I add a test that pushes two type "8" events, one starting 2030-06-05 09:00:00 and one 2030-07-12 22:30:00. It waits until two alarms are scheduled, then reads `getScheduledAlarms()` and collects the `getTriggerAtMs()` values. It requires exactly two values, containing 08:00:00 on the first date and 21:30:00 on the second. I compare as a set rather than in order, because `ShadowAlarmManager` keeps the order alarms were set in, and the test should not depend on that.

To keep the event tests readable, the payload JSON is built by a helper that takes the event name, description and start time. The first event test then uses it with exactly the values it has now. The helper produces `[{"event_name":"Harvest thanksgiving","event_desc":"Come with your family.","start_time":"2030-06-05 09:00:00"}]`, character for character what the test sends today. A second helper parses "yyyy-MM-dd HH:mm:ss" in the default time zone, as the existing assertion does. It replaces the inline `SimpleDateFormat` so both event tests compute expected trigger times the same way.

Example values: under the present code, a "not json" type "1" push is posted and never opened, so any outcome passes. Under the new code it must post exactly one notification, and tapping it must put a `MediaFragment` in the container. For the event "2030-07-12 22:30:00", the expected trigger becomes the default-zone millisecond value of "2030-07-12 21:30:00". Today no test asserts that value.

The `tap` helper currently calls `shadowOf(notification.contentIntent).getSavedIntents()` twice in one line. I read the array once into a local. This does not change behaviour, and it makes the "last saved intent" comment sit next to a readable expression. The header comment at the top of the class describes what the tests check. I extend it to mention that each push posts one notification, that the profile refresh posts none, and that each event keeps its own single alarm, so it stays true.

Imports: the new two-event test collects trigger times into an `ArrayList`, and the event test uses `assertNull`. Both imports are added. All other calls need no new import: the shadow APIs `getScheduledAlarms`, `peekNextScheduledAlarm` and `getTriggerAtMs`, and `Host.push`, `Host.until`, `shadowOf` and `Robolectric.buildActivity`.

No existing check is dropped or loosened. Every assertion that stands today still stands with the same expected values. The content test still checks the "eChurch" title, the "Listen now" text, `SingleAudioMediaFragment` and the mp4 URL given to `VideoPlayerActivity`. The profile test still requires `R.style.ThemeOrangeRed` and still restores theme 5 in its `finally`. The event test still requires the 08:00:00 trigger, the reminder text and `EventsFragment` on tap. The new assertions only narrow what passes.

@@ -4,7 +4,8 @@
  * notification's contentIntent. The tests check which fragment or activity that intent opens for
  * content, for unusable payloads and for events. Type "0" with no text makes the app fetch the
  * church profile again and apply its theme. An event push also sets an alarm an hour before the
- * event starts, and firing it posts a reminder notification.
+ * event starts, and firing it posts a reminder notification. Each content or event push posts exactly
+ * one notification, the profile refresh posts none, and every event keeps its own single alarm.
  */
 package ng.echurch.mobile.android;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.echurch.mobile.Host;
@@ -35,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification posted last. */
+    private Notification latest() {
+        List<Notification> all = posted();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Pushes through the host, checks that exactly one notification was posted for it and returns
+     * that notification.
+     */
+    private Notification pushOne(String type, String title, String message, String payload) {
+        int before = posted().size();
+        Host.push(type, title, message, payload);
+        assertEquals(before + 1, posted().size());
+        return latest();
+    }
+
+    /** A one-item event payload as type "8" pushes carry it. */
+    private static String event(String name, String description, String start) {
+        return "[{\"event_name\":\"" + name + "\",\"event_desc\":\"" + description + "\",\"start_time\":\"" + start + "\"}]";
+    }
+
+    /** A push timestamp read in the default time zone, as the app reads it. */
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
     /** The user taps the notification: HomeActivity opens with its intent. */
     private HomeActivity tap(Notification notification) {
         // The last saved intent of the PendingIntent is the one most recently sent through it.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntents()[shadowOf(notification.contentIntent).getSavedIntents().length - 1];
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return Robolectric.buildActivity(HomeActivity.class, saved[saved.length - 1]).setup().get();
     }
 
     private static Fragment screen(HomeActivity home) {
@@ -80,8 +110,7 @@
 
     @Test
     public void aContentPushIsPostedAndOpensItsItem() {
-        Host.push("1", "New sermon", "Listen now", SERMON);
-        Notification notification = posted().get(posted().size() - 1);
+        Notification notification = pushOne("1", "New sermon", "Listen now", SERMON);
         // The notification's title is "eChurch", not the push's title; the push's message becomes
         // its text.
         assertEquals("eChurch", shadowOf(notification).getContentTitle().toString());
@@ -89,8 +118,10 @@
         // An audio payload opens SingleAudioMediaFragment.
         assertTrue(screen(tap(notification)) instanceof SingleAudioMediaFragment);
 
-        Host.push("2", "New video", "Watch now", SERMON.replace("faith.mp3", "choir.mp4").replace("\"upload_type\":1", "\"upload_type\":2"));
-        HomeActivity home = tap(posted().get(posted().size() - 1));
+        Notification clip = pushOne("2", "New video", "Watch now", SERMON.replace("faith.mp3", "choir.mp4").replace("\"upload_type\":1", "\"upload_type\":2"));
+        assertEquals("eChurch", shadowOf(clip).getContentTitle().toString());
+        assertEquals("Watch now", shadowOf(clip).getContentText().toString());
+        HomeActivity home = tap(clip);
         // A video payload makes HomeActivity start a further activity, and its intent is handed to
         // VideoPlayerActivity.
         Intent video = shadowOf(home).getNextStartedActivity();
@@ -101,11 +132,20 @@
 
     @Test
     public void aPushWithAnUnusablePayloadOpensItsList() {
-        Host.push("1", "Broken", "No payload", "not json");
-        // Of the two pushes, only the last posted notification is tapped: an empty type with a
-        // null payload, which opens MediaFragment.
-        Host.push("", "Empty", "No type", null);
-        assertTrue(screen(tap(posted().get(posted().size() - 1))) instanceof MediaFragment);
+        // Type "1" names content, but "not json" cannot be read as an item, so the tap opens
+        // MediaFragment. It is tapped before the next push, which may reuse its PendingIntent.
+        Notification broken = pushOne("1", "Broken", "No payload", "not json");
+        assertTrue(screen(tap(broken)) instanceof MediaFragment);
+        // An empty type with a null payload also opens MediaFragment.
+        Notification empty = pushOne("", "Empty", "No type", null);
+        assertTrue(screen(tap(empty)) instanceof MediaFragment);
+    }
+
+    @Test
+    public void aContentPushWithAnEmptyArrayOpensItsList() {
+        // "[]" parses, but holds no item to open, so the tap falls back to MediaFragment.
+        Notification nothing = pushOne("1", "Nothing", "Empty upload", "[]");
+        assertTrue(screen(tap(nothing)) instanceof MediaFragment);
     }
 
     @Test
@@ -119,6 +159,7 @@
         // Seeds church 74 with theme_id 8 so the refresh has a new theme to pick up.
         server.seed("{\"churches\":[" + String.format(church, "8") + "]}");
         try {
+            int before = posted().size();
             // Type "0" with no title, message or payload asks the app to reload the church
             // profile.
             Host.push("0", null, null, null);
@@ -129,6 +170,9 @@
                     return false;
                 }
             });
+            // The refresh runs in the background: once the new theme is saved, still no
+            // notification has been posted for it.
+            assertEquals(before, posted().size());
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // A new HomeActivity built after theme 8 is saved takes R.style.ThemeOrangeRed.
             assertEquals(R.style.ThemeOrangeRed, (int) shadowOf(home).callGetThemeResId());
@@ -143,9 +187,8 @@
     public void anEventPushRemindsAnHourBeforeAndOpensTheEvents() throws Exception {
         // Type "8" is an event push whose payload gives the event's name, description and start
         // time.
-        Host.push("8", "Harvest", "Harvest thanksgiving on Sunday", "[{\"event_name\":\"Harvest thanksgiving\","
-                + "\"event_desc\":\"Come with your family.\",\"start_time\":\"2030-06-05 09:00:00\"}]");
-        Notification notice = posted().get(posted().size() - 1);
+        Notification notice = pushOne("8", "Harvest", "Harvest thanksgiving on Sunday",
+                event("Harvest thanksgiving", "Come with your family.", "2030-06-05 09:00:00"));
         assertEquals("Harvest thanksgiving on Sunday", shadowOf(notice).getContentText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -153,14 +196,38 @@
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
         // The alarm triggers one hour before start: a 09:00:00 start gives 08:00:00, parsed in the
         // default time zone as the app must have done.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-06-05 08:00:00").getTime(), (long) reminder.getTriggerAtMs());
+        assertEquals(at("2030-06-05 08:00:00"), (long) reminder.getTriggerAtMs());
+        // One event push sets one alarm and no more.
+        assertNull(alarms.peekNextScheduledAlarm());
         PendingIntent fire = reminder.operation;
         // Sending the alarm's PendingIntent plays the alarm firing.
         fire.send();
         // The reminder's text is "[Reminder]! " followed by the event name.
         Host.until(() -> posted().stream().anyMatch(n -> "[Reminder]! Harvest thanksgiving".equals(String.valueOf(shadowOf(n).getContentText()))));
+        // A single firing posts a single reminder.
+        assertEquals(1, posted().stream().filter(n -> "[Reminder]! Harvest thanksgiving".equals(String.valueOf(shadowOf(n).getContentText()))).count());
 
         // Tapping the original event notification opens EventsFragment.
         assertTrue(screen(tap(notice)) instanceof EventsFragment);
     }
+
+    @Test
+    public void eachEventPushSetsItsOwnReminder() throws Exception {
+        pushOne("8", "Harvest", "Harvest thanksgiving on Sunday",
+                event("Harvest thanksgiving", "Come with your family.", "2030-06-05 09:00:00"));
+        pushOne("8", "Vigil", "Night vigil on Friday",
+                event("Night vigil", "Bring a torch.", "2030-07-12 22:30:00"));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Host.until(() -> alarms.getScheduledAlarms().size() >= 2);
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        // The second event must not replace the first one's alarm; each fires an hour before its
+        // own start, in whatever order they were set.
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(at("2030-06-05 08:00:00")));
+        assertTrue(triggers.contains(at("2030-07-12 21:30:00")));
+    }
 }
